Compressed jungle logs burn as fuel at every tier, but compressed jungle planks get no fuel value from the listener. Every other wood family covers both logs and planks. Jungle planks should burn like the other planks, matching the jungle log tier of the same size.

The BUILD listener registers each fuel by handing the item form of a block (method_8389) to builder.method_61762, with a value of base times a power of nine. Every wood family uses base 300, and planks deliberately repeat the log values. Logs appear for nine families: acacia, jungle, oak, pale oak, dark oak, cherry, birch, spruce and mangrove. The plank runs cover only eight of them, and jungle is the one missing. The log block JUNGLE_LOG_* exists with all five tiers, so the matching JUNGLE_PLANKS_* blocks very probably exist in CompressiumModBlocks with the same tier suffixes. That still has to be checked against that class. Today those plank blocks simply get no fuel value from this listener.

The fix is one more five-line run in the same shape as its neighbours. I am placing it directly after acacia planks, which mirrors the log order, where jungle follows acacia. I considered folding every family into a helper that takes a base and five blocks. That would shrink the file, but it rewrites every existing line for a one-family gap and breaks the flat style the rest of the listener uses. The header comment also gets a sentence stating that every family with compressed logs also lists its planks, so the next gap of this kind is easy to spot.

The values follow the existing pattern exactly. JUNGLE_PLANKS_729 has no fuel value from this listener today. Afterwards it gets 300 * 9 * 9 * 9 = 218,700, the same as JUNGLE_LOG_729. JUNGLE_PLANKS_59049 goes from nothing to 300 * 9^5 = 17,714,700, well inside the int range. Nothing else changes. Every existing entry keeps its value and its place, and load() is still called once from the mod initialiser, so no second listener appears.

A test should build the fuel registry and assert that each JUNGLE_PLANKS tier reports the same burn time as the JUNGLE_LOG tier of the same size. Ideally it should loop over every family and check that the plank and log values are equal, so a missing family fails loudly.

@@ -4,7 +4,9 @@
  * fires and adds one entry per block item to the builder it receives. Every value is a base times
  * a power of nine, with the exponent matching the tier suffix: 9, 81, 729, 6561 and 59049 are 9^1
  * through 9^5. Coal starts from 16000, and every log and plank family starts from 300. A plank
- * tier therefore gets the same value as the log tier of the same size.
+ * tier therefore gets the same value as the log tier of the same size. Each of the nine wood
+ * families that has compressed logs here also has its compressed planks listed, so no plank
+ * tier of a burnable wood is left without a fuel value.
  */
 package net.belrevex.compressium.init;
 
@@ -98,6 +100,13 @@
 			builder.method_61762(CompressiumModBlocks.ACACIA_PLANKS_6561.method_8389(), 300 * 9 * 9 * 9 * 9);
 			builder.method_61762(CompressiumModBlocks.ACACIA_PLANKS_59049.method_8389(), 300 * 9 * 9 * 9 * 9 * 9);
 
+			// Jungle planks follow acacia, as jungle logs do above, and match JUNGLE_LOG_* tier for tier.
+			builder.method_61762(CompressiumModBlocks.JUNGLE_PLANKS_9.method_8389(), 300 * 9);
+			builder.method_61762(CompressiumModBlocks.JUNGLE_PLANKS_81.method_8389(), 300 * 9 * 9);
+			builder.method_61762(CompressiumModBlocks.JUNGLE_PLANKS_729.method_8389(), 300 * 9 * 9 * 9);
+			builder.method_61762(CompressiumModBlocks.JUNGLE_PLANKS_6561.method_8389(), 300 * 9 * 9 * 9 * 9);
+			builder.method_61762(CompressiumModBlocks.JUNGLE_PLANKS_59049.method_8389(), 300 * 9 * 9 * 9 * 9 * 9);
+
 			builder.method_61762(CompressiumModBlocks.CHERRY_PLANKS_9.method_8389(), 300 * 9);
 			builder.method_61762(CompressiumModBlocks.CHERRY_PLANKS_81.method_8389(), 300 * 9 * 9);
 			builder.method_61762(CompressiumModBlocks.CHERRY_PLANKS_729.method_8389(), 300 * 9 * 9 * 9);
